When the purchase-order list with the drop-ship filter on is loaded again, for example on a refresh, line requests from the earlier load can still be pending. When they answer, they wipe the list and show the earlier load's documents. That can drop documents that are current, and it can bring back ones that are no longer open. The same thing happens if the filter option was turned off between loads. The screen should only ever show the result of the most recent load, whatever order the answers arrive in.

With `Options.opts.pdnNoDropShip` set, `handleDocuments` clears the items and creates a fresh local `filteredDocs` list. It then fires one asynchronous line request per document, through `getPchLines` for a `PchDoc` and `getPorLines` otherwise. Each success callback calls `addIfNotDropShip(filteredDocs, doc, lines)`. At the first line whose warehouse is not drop-ship, it adds the document to that list, sorts it, calls `clearItems()` and then `addItems(filteredDocs)`. The list on screen is therefore replaced wholesale by the contents of whichever `filteredDocs` list the callback closed over.

That is fine while only one load is in flight. Nothing ties a callback to the load that started it, though. If `handleDocuments` runs again before all answers from the previous run are back, there are two `filteredDocs` lists alive. A late callback from the first run still clears the display and repaints it from the first run's list. The screen flips back to stale content until the next callback of the current run happens to repaint it. If the current run's callbacks are already done, the stale content stays for good.

Here is a concrete case. Load one sees documents A and B. Before their lines arrive, the user refreshes, and load two sees only C, because A has been received elsewhere in the meantime. C's callback arrives and the list shows [C]. Then A's callback from load one arrives. It adds A to load one's list, clears the items and shows [A]. C has vanished and a document that no longer qualifies is on screen. Nothing repairs this. Under the new lines, load two bumps a counter. A's callback carries load one's number, sees that it is outdated and returns before touching anything, so the screen keeps [C].

The unfiltered path has the same exposure. If the option was on for one load and off for the next, `super.handleDocuments(allDocs)` shows the full list. Any pending callback from the filtered load can still clear it and replace it with a partial filtered subset. So the invalidation has to happen at the very top of `handleDocuments`, before the option check, and not only inside the filtered branch.

I use a plain int generation counter on the activity. `handleDocuments` increments it and captures the new value in a local `generation`. Both lambdas pass that value to `addIfNotDropShip`, and the first thing that method does is compare it with the current counter and return if they differ. The callbacks already call `clearItems` and `addItems`, so they almost certainly run on the UI thread, just like `handleDocuments`. A volatile field or an atomic is probably unnecessary, but that still has to be checked against how `B1IO` dispatches its handlers.

The code suggests other options, and I reject them. One is to move `filteredDocs` into a field and reset it per load. That alone does not help, because a stale callback would then add its document into the new list, which is worse. Another is to cancel outstanding requests, but `B1IO` offers no cancellation that this file uses, so I would have to invent an API. A third is to compare the list identity inside the callback against a field holding the current list. That works for the filtered path, but it needs awkward bookkeeping to also cover the switch to the unfiltered path. The counter covers both with a single comparison.

The error handlers stay as `this::dismissProgressDialog`. A stale failure could in theory close a dialog belonging to the newer load. But I do not know the exact shape of `ExceptionHandler` or the dismiss overload from these lines, and changing that is a separate concern from the list content. The sorting, the stop at the first non-drop-ship line, and the rule that an empty or all-drop-ship line list adds nothing all stay as they are. `getMultiBaseDocLines`, the draft dialog and the row labels are untouched.

There are edge cases. A load whose callbacks all arrive before the next load starts behaves exactly as today. If a refresh produces an empty document list, the counter still advances and the items are cleared, so late answers from the previous load cannot resurrect rows on an empty screen. When the same document appears in both loads, only the current load's callback adds it, so it cannot appear twice through two different lists. Overflow of the int counter is not a practical concern.

The comments need mending. The class header describes the async filtering, and I extend it to say that answers from an earlier load are ignored. The comment above the request loop mentions that callbacks may arrive in any order, and it should now also say they are tagged with their load. The Javadoc of `addIfNotDropShip` has to state that it does nothing for an outdated generation. Its example of B arriving before A giving [B] then [A, B] still holds within one load.

A test should pin this down by calling `handleDocuments` twice with different document lists while holding back the line callbacks of the first call. It should then deliver the first call's callbacks after the second call's and assert that the displayed items match only the second list. A second case should run a filtered load, then an unfiltered one with the option off, then release the old callbacks, and check that the full list remains displayed.

@@ -2,7 +2,8 @@
  * Shows the PorDoc and PchDoc base documents a PDN can be built from, merged into one list ordered
  * by dueDate. PchDoc is a PorDoc subtype, so both kinds share one list and one row layout. When
  * Options.opts.pdnNoDropShip is set, each document's lines are fetched asynchronously, and a
- * document only appears once a line from a non-drop-ship warehouse arrives. Choosing several
+ * document only appears once a line from a non-drop-ship warehouse arrives. Answers that belong to
+ * an earlier load are ignored, so only the most recent load decides the list. Choosing several
  * documents collects their lines through two chained requests, one for each kind. On every resume,
  * a stored PdnDraft brings up a dialog to load it into PdnLinesActivity, delete it, or navigate
  * back.
@@ -42,6 +43,13 @@
 public class PdnBaseDocsActivity
         extends BaseDocsActivity<ListActivity.State<PorDoc>, PorDoc, PorLine, DocumentsActivity.LineViews> {
 
+    /**
+     * Counts the calls of handleDocuments. Line callbacks remember the value of the load that
+     * started them and are dropped once a newer load has begun, so a late answer cannot replace
+     * the current list with the documents of an earlier load.
+     */
+    private int documentsGeneration;
+
     @Override
     protected int historyOptionStringRes() {
         return R.string.pdn_base_docs_option_pdn_docs;
@@ -104,6 +112,9 @@
 
     @Override
     protected void handleDocuments(List<PorDoc> allDocs) {
+        // Every load starts a new generation, so line requests still pending from an earlier load
+        // no longer touch the list, whichever path this load takes.
+        final int generation = ++documentsGeneration;
         if (!Options.opts.pdnNoDropShip) {
             super.handleDocuments(allDocs);
             return;
@@ -113,17 +124,20 @@
         clearItems();
         // only display documents that include at least one non drop-shipping item
         List<PorDoc> filteredDocs = new ArrayList<>();
-        // Each document sends its own request, and the callbacks may arrive in any order. If a
-        // request fails, its handler only dismisses the progress dialog, and that document is
-        // never added.
+        // Each document sends its own request, and the callbacks may arrive in any order, even
+        // after a later load has started. Every callback carries the generation of this load, so
+        // stale ones are ignored. If a request fails, its handler only dismisses the progress
+        // dialog, and that document is never added.
         for (PorDoc doc : allDocs) {
             if (doc instanceof PchDoc) {
                 // getPchLines takes a list of ids, so the single id is wrapped.
                 B1IO.in().getPchLines(Collections.singletonList(doc.docId),
-                        pchLines -> addIfNotDropShip(filteredDocs, doc, pchLines), this::dismissProgressDialog);
+                        pchLines -> addIfNotDropShip(generation, filteredDocs, doc, pchLines),
+                        this::dismissProgressDialog);
             } else {
                 B1IO.in().getPorLines(doc.docId,
-                        porLines -> addIfNotDropShip(filteredDocs, doc, porLines), this::dismissProgressDialog);
+                        porLines -> addIfNotDropShip(generation, filteredDocs, doc, porLines),
+                        this::dismissProgressDialog);
             }
         }
     }
@@ -132,9 +146,14 @@
      * Adds the document at the first line whose warehouse is not drop-ship and then stops. An
      * empty line list or an all-drop-ship list adds nothing. After each addition, the whole list
      * is re-sorted and redisplayed, so the order does not depend on callback order. For example,
-     * if B (due later) arrives before A, the list shows [B] and then [A, B].
+     * if B (due later) arrives before A, the list shows [B] and then [A, B]. Does nothing at all
+     * if the generation no longer matches, because a newer load owns the list by then.
      */
-    private void addIfNotDropShip(List<PorDoc> filteredDocs, PorDoc doc, List<? extends PorLine> lines) {
+    private void addIfNotDropShip(int generation, List<PorDoc> filteredDocs, PorDoc doc, List<? extends PorLine> lines) {
+        if (generation != documentsGeneration) {
+            // answer of an earlier load, the list has been rebuilt since
+            return;
+        }
         for (PorLine line : lines) {
             if (!line.warehouse.isDropShip) {
                 filteredDocs.add(doc);
